The update check offers an "upgrade" whenever the version the server reports is merely different from the installed one. If the server still holds an older build than the one installed, for example after a newer build was put on the phone by hand, the user is asked every twentieth check to replace it with the older package. Versions that differ only in form, such as "1.2" and "1.2.0", also trigger the prompt. The prompt should appear only when the server's version is really newer, compared part by part on the dotted numbers. Otherwise the app should carry on as it does for a matching version.

The thread sends the version check, and when an answer arrives it puts the server's version text into MainActivity.statusText and decides what to do from that. If the installed version string, versionStr, is null, it simply starts an InfoFetchThread. Otherwise the only test is !MainActivity.statusText.equals(versionStr). Any difference at all counts as "the server has another version". The code then reads the package size and, when ConfigStore.retryCount is a multiple of 20, shows the FoundNewVersion dialog. Pressing Yes leads to UpdateConfirmListener, which starts an ApkDownloadThread for the server's package.

So inequality is treated as "newer", and that is wrong in two ways. First, a server that lags behind the installed build gets offered as an upgrade. If the user accepts, the app downloads and installs an older package. If the user keeps declining, retryCount climbs through the skip branch and the same wrong prompt comes back every twentieth time. Second, strings that mean the same version but are written differently, such as "1.2" and "1.2.0", or a value with stray trailing spaces, also count as different. Those also produce a prompt for what is really the same build.

What I want is a real ordering of version strings. The prompt branch should run only when the server's version sorts strictly above the installed one. The rest of that branch stays as it is: reading statusCode, the retryCount gate, the description and the dialog. Anything else, equal or older, goes down the existing "same version" path. That path resets retryCount to 0, saves the config and starts InfoFetchThread. For an older server that outcome fits too. The installed copy is at least as recent as anything on offer, so there is nothing to skip and nothing to count. The next genuinely newer version should still be shown on its first check, which is exactly what the reset comment promises.

There are two obvious shortcuts, and neither works. A plain String.compareTo puts "1.10" below "1.9", because '1' sorts before '9'. That would suppress a real upgrade, which is worse than the current behaviour. Splitting on dots and calling Integer.parseInt on each part throws NumberFormatException as soon as a part carries a letter, as in "2b" or "3-beta". It also overflows on an absurdly long digit run. Either exception would kill this thread in the middle of the check. The connection watch and the later InfoFetchThread would go with it.

So I compare each dot-separated part in two steps. First I compare its leading run of ASCII digits as a number, and if those are equal I compare the remaining text. For the number I strip leading zeros and compare the digit strings. A longer string is the larger number, and equal lengths are compared lexicographically, which for pure digits is numeric order. That way there is no parsing, no overflow and no exception for any input. I check for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those do not order sensibly against ASCII digits.

A missing part is treated as an empty part. Its digit string, once zeros are stripped, is the same as that of "0", and its suffix is empty. So "1.2" and "1.2.0" compare equal, and "1.2" against "1.2.1" still finds the installed version older. The suffix comparison is plain String.compareTo. An empty suffix sorts below a non-empty one, so "1.2b" counts as newer than "1.2". That matches the usual habit of letter-suffixed patch builds, and it is at least deterministic, which is what matters for deciding whether to prompt.

Both strings are trimmed before splitting. trim drops every character up to and including space, so spaces and stray control or zero characters at either end of the server's text no longer create a false difference. A null or blank string splits into no parts at all. versionStr cannot be null by the time this branch runs, because the null case is handled just before it. But the helper should not depend on its callers for that.

The empty installed string deserves a check. If versionName happens to be "" rather than null, the old code prompted for any non-empty server answer. The new comparison sees no installed parts. Against a server "1.0" it finds "1" above the empty part, so the server counts as newer and the prompt still comes. Against an empty server answer both sides are empty and equal, so there is no prompt, just as equals gave before. That behaviour is preserved.

Two worked examples. First, installed "1.10" and server "1.9". Today the strings differ, so the size is read and, with retryCount at 0, the user is asked to "upgrade" to 1.9. With the new comparison the first parts are both "1". The second parts are "10" and "9", digit lengths 2 against 1, so the installed version is newer. The result is negative, and the code resets retryCount, saves and starts InfoFetchThread without any dialog.

Second, installed "1.9.3" and server "2.0". Today they differ and the prompt appears. With the new comparison "2" beats "1" in the first part, so the result is positive and the prompt appears exactly as before. The size, description and message are untouched. For identical strings nothing changes either: the result is 0 and the reset path runs, as with equals.

The comparison goes into the class as a static method with package visibility, next to the small helpers it needs: splitting, leading-digit count and zero stripping. That way a unit test can call it without a MainActivity. The helpers stay private. Nothing outside this class depends on the new names, and the constructor, the activity field and the thread's public behaviour are unchanged. UpdateConfirmListener and UpdateCancelListener still receive the thread and reach activity and MainActivity.statusCode just as they do now. The wire format of the 00 00 1f 40 request and the layout of the answer are not touched. The change is purely about how the answer is judged.

Some comments become false and have to follow. The header comment says a "differing" server version may open the dialog and that a matching or unknown version starts InfoFetchThread. It should now say "newer", mention the part-by-part comparison, and list older versions with matching and unknown ones. The comment in the prompt branch that says "another version" becomes "a newer version". The "Same version" comment on the reset path has to state that older versions, and versions differing only in form, land there as well.

For tests I would pin down a handful of pairs. "1.10" should be above "1.9", and "2.0" above "1.9.3". "1.2" should equal "1.2.0" and "01.2", and "1.2 " with a trailing space should equal "1.2". "1.2b" should be above "1.2". A forty-digit part should compare correctly without throwing. Null and empty strings should be equal to each other and below "0.1". The sign of the result should flip when the arguments are swapped. Swapping "1.0" and "1.0.0" should give 0 both ways.

@@ -2,10 +2,10 @@
  * Initializes Comm, then, once a second while the activity accepts touches, reposts the layout
  * whenever the connection state changes. On the first connected pass it stores the chosen server
  * address and port and polls a version check. That check (code bytes 00 00 1f 40) carries the
- * local IP, phone number, customer string, directory flag and installed version. A differing
- * server version may open an upgrade dialog wired to UpdateConfirmListener and
- * UpdateCancelListener. A matching or unknown version, or a skipped prompt, starts an
- * InfoFetchThread instead.
+ * local IP, phone number, customer string, directory flag and installed version. A newer server
+ * version, compared part by part on its dot-separated numbers, may open an upgrade dialog wired
+ * to UpdateConfirmListener and UpdateCancelListener. A matching, older or unknown version, or a
+ * skipped prompt, starts an InfoFetchThread instead.
  */
 package com.quavoza.intelligencegame;
 
@@ -23,6 +23,25 @@
 		port=8000;
 	}
 	private final int port;
+
+	// Compares two dotted version strings part by part and returns a negative number, zero or a
+	// positive number as a is older than, equal to or newer than b. Each part is split into its
+	// leading digits, compared as a number, and the rest, compared as text; a missing part
+	// counts as an empty one, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+	static int compareVersions(String a,String b)
+	{
+		String partsA[]=splitVersion(a);
+		String partsB[]=splitVersion(b);
+		int count=Math.max(partsA.length,partsB.length);
+		for(int i=0;i<count;i++)
+		{
+			String partA=i<partsA.length?partsA[i]:"";
+			String partB=i<partsB.length?partsB[i]:"";
+			int result=compareVersionPart(partA,partB);
+			if(result!=0) return result;
+		}
+		return 0;
+	}
 	public void run()
 	{
 		activity.uiHandler.post(activity.layoutRunnable);
@@ -144,9 +163,9 @@
 		    			    {
 		    			    	new InfoFetchThread(activity).start();
 		    			    }
-		    			    else if(!MainActivity.statusText.equals(versionStr))
+		    			    else if(compareVersions(MainActivity.statusText,versionStr)>0)
 		    			    {
-		    			    	// the server has another version, read the size of its package
+		    			    	// the server has a newer version, read the size of its package
 		    			    	MainActivity.statusCode=Comm.readInt(recBuf,1+recBuf[0]);
 
 		    			    	// The prompt appears only when retryCount is a multiple of 20,
@@ -220,8 +239,10 @@
 		    			    }
 		    			    else
 		    			    {
-		    			    	// Same version: the skip counter restarts at 0, so the next newer
-		    			    	// version is offered on its first check.
+		    			    	// Same or older version on the server, including one that differs
+		    			    	// only in form such as "1.2" against "1.2.0": nothing is offered,
+		    			    	// and the skip counter restarts at 0, so the next newer version is
+		    			    	// offered on its first check.
 		    			    	ConfigStore.retryCount=0;
 		    			    	ConfigStore.saveConfig();
 		    			    	new InfoFetchThread(activity).start();
@@ -253,4 +274,45 @@
     		}
         }
     }
+
+	// Splits a version string at its dots after trimming spaces and control characters from
+	// both ends; a null or blank string gives no parts at all.
+	private static String[] splitVersion(String version)
+	{
+		if(version==null) return new String[0];
+		String v=version.trim();
+		if(v.length()==0) return new String[0];
+		return v.split("\\.",-1);
+	}
+
+	// Compares one version part: first its leading digits as a number of any length, then the
+	// text after them, so "10" is above "9" and "2b" is above "2".
+	private static int compareVersionPart(String a,String b)
+	{
+		int digitsA=leadingDigits(a);
+		int digitsB=leadingDigits(b);
+		String numA=stripLeadingZeros(a.substring(0,digitsA));
+		String numB=stripLeadingZeros(b.substring(0,digitsB));
+		// without leading zeros the longer digit string is the larger number
+		if(numA.length()!=numB.length()) return numA.length()-numB.length();
+		int result=numA.compareTo(numB);
+		if(result!=0) return result;
+		return a.substring(digitsA).compareTo(b.substring(digitsB));
+	}
+
+	// Counts the ASCII digits at the start of s.
+	private static int leadingDigits(String s)
+	{
+		int n=0;
+		while(n<s.length()&&s.charAt(n)>='0'&&s.charAt(n)<='9') n++;
+		return n;
+	}
+
+	// Drops the zeros at the start of a digit string, so "007" and "7" compare equal.
+	private static String stripLeadingZeros(String s)
+	{
+		int n=0;
+		while(n<s.length()&&s.charAt(n)=='0') n++;
+		return s.substring(n);
+	}
 }
